While a transition command runs, its progress is published at most once every five seconds, and whatever arrives inside that interval is dropped. The last progress of a run is therefore often never published, and a command that finishes in under five seconds publishes nothing at all. The interval also follows the local wall clock, so setting the clock back can silence progress for an hour. Progress that had to wait should be published when the run ends, whether it succeeds or fails, without affecting the run's result, and clock changes should not disturb the interval.

The publishCurrentState hook is a plain throttle. It measures the time since lastPublishTime, publishes if at least five whole seconds have passed, and otherwise does nothing. The limit itself is sensible, because publishing on every sign of progress would be wasteful. The trouble is in the otherwise branch: a call that comes too early leaves no trace. Nothing records that there was something to say, so nothing can say it later unless the hook happens to be called again after the interval has passed.

That hurts most at the end of a run. Take a run where the hook is called at 1, 4, 6 and 9 seconds and the command then finishes. The calls at 1 and 4 seconds are skipped, the one at 6 publishes and restarts the window, and the one at 9 is only 3 seconds into the new window, so it is skipped too. Whatever happened between 6 and 9 seconds never goes out through this class.

Short commands fare worse. performTransitionCommand resets lastPublishTime at each start, so the first publish always waits five seconds from there. A command that runs for three seconds can never reach it. Since the step executor calls performTransitionCommand on an executor it holds on to, ten such commands in a row can mean thirty seconds of work with no publish from here. The step executor may publish on its own between commands, which is worth checking, but this class should not depend on that.

The second weakness is the clock. LocalDateTime.now() has no zone or offset, so the difference between two readings is only right while the local clock runs evenly. Suppose the last publish was at 02:59:58 and at 03:00 the clock goes back one hour. Five real seconds later the local time is 02:00:03, the duration is minus 3595 seconds, and the check fails. It keeps failing until the local clock reads 03:00:03 again, an hour later. Migration commands can well run at night, so this is not far-fetched.

Both problems belong to the same small piece of state, so I put it in one place: a private nested class, PublishWindow, that holds the start of the window and a flag for progress that was refused. The hook asks tryAcquire. If the interval has passed, the window restarts and the call may publish. If not, the flag is set and the call is refused. With the flag in place, the end of the run can tell whether something is still owed.

For the clock I use System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. Switching to Instant would cure the daylight saving case but not a manual or synchronised correction of the system time. The readings are compared by subtraction, which stays right even if the counter overflows. The threshold does not move: getSeconds() >= 5L on a truncated duration is true exactly from five full seconds on, and so is the test that the elapsed nanoseconds are not below the interval.

The end of the run is handled in a finally clause of performTransitionCommand, which calls publishHeldBackState. I considered publishing right after performCommand returns, but that covers only success, and a failed command is the one whose last progress people most want to see. In the finally clause the success return and the wrapped CommandExecutionException take the same path, and the existing catch block keeps its log line and its exception as they are.

I also considered always publishing at the end, without a flag. That is simpler, but it would publish again even when the last call had just gone through, and even for a run that reported nothing. The flag limits the extra work to runs that really have something outstanding. Another option is a timer that releases refused progress when the window closes, but that brings a second thread and a lifecycle to manage into a class that has neither, and the end of the run would still need its own treatment.

With the new lines, the run from before publishes at 6 seconds as it does today, remembers the refused call at 9, and publishes once more when the command ends. The three-second command that reports progress publishes once, at its end. In the clock example, the hook called five real seconds after the previous publish goes through, because the elapsed time is five seconds whatever the local time says.

The extra publish must not change the outcome of the run. If it threw out of the finally clause, it would replace a good exit code with an exception, or hide the exception that explains why the command failed. So publishHeldBackState catches RuntimeException and logs a warning with the three ids and the cause. Unchecked is enough here, since the hook calls the same service method without declaring or catching anything. A publish that fails while the command is still running keeps propagating from the hook as it does now.

A few edge cases follow from how the flag is cleared. A successful tryAcquire clears it, because the publish that follows covers everything refused before it. Starting a run clears it too, so progress left over from earlier use of the same executor cannot leak into the next command. That matters because setTransitionCommand lets the command be set without performTransitionCommand, and a run started that way does not pass through the finally clause. takeHeldBack clears it as well, so the closing publish happens at most once.

Callers notice one thing: a run may now produce one more publish, just as it ends, and this one is not bound by the five-second limit. For a series of very short commands that means up to one publish per command, which I consider right, because each has news of its own. The overview comment at the top of the file promises at most one publish every five seconds without exception, so it needs the new rule. One point to check is which thread the base class calls the hook on. It is probably the one that runs the command or one that has finished by the time performCommand returns, and in both cases the flag is read safely.

A test should use a mocked state service and an executor whose command reports progress and ends within the interval, and expect exactly one publish after it returns. The same command without progress should expect none. A failing command with refused progress should still throw CommandExecutionException and publish once. With a state service that throws, a successful command should still return its exit code. Two runs on one executor should show that nothing carries over from the first to the second.

@@ -5,8 +5,10 @@
  * createOrUpdateCommandExecutionEntry reads it. That hook creates the execution through
  * TransitionCommandExecutionService and links it as the command's last execution through
  * TransitionCommandService. Progress goes to TransitionStateService at most once every five
- * seconds, and any failure is logged with the command, step and transition ids and rethrown as
- * CommandExecutionException.
+ * seconds while the command runs; progress held back by that limit is published once when the run
+ * ends, whether it succeeded or failed. Any failure of the run is logged with the command, step
+ * and transition ids and rethrown as CommandExecutionException, while a failure of that closing
+ * publish is only logged.
  */
 package com.wellerix.migration.am2cm.server.transitions.commands;
 
@@ -21,7 +23,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.time.LocalDateTime;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
@@ -41,9 +42,10 @@
      */
     private TransitionCommand transitionCommand;
     /**
-     * Start of the current publish window, reset at each run and at each publish.
+     * Decides when progress may be published and remembers progress that had to wait, restarted at
+     * each run and at each publish.
      */
-    private LocalDateTime lastPublishTime = LocalDateTime.now();
+    private final PublishWindow publishWindow = new PublishWindow();
 
     protected TransitionCommandExecutor(TransitionCommandExecutionService transitionCommandExecutionService,
                                         ApplicationProperties.AnsibleProperties ansibleProperties,
@@ -57,15 +59,18 @@
     public int performTransitionCommand(TransitionCommand transitionCommand, StringSubstitutor substitutor) throws CommandExecutionException {
         try {
             this.transitionCommand = transitionCommand;
-            // Resetting here makes the first publish of a run wait five seconds from the run's
-            // start rather than from construction or from the previous run.
-            this.lastPublishTime = LocalDateTime.now();
+            // Restarting here makes the first publish of a run wait five seconds from the run's
+            // start rather than from construction or from the previous run, and forgets progress
+            // left over from earlier use.
+            publishWindow.restart();
             return super.performCommand(transitionCommand.getCommand(), substitutor);
         }catch (Exception e) {
             LOGGER.error("An error occurred while executing the {} transitionCommand of transition-step {} in transition {} !", transitionCommand.getCommandId(), transitionCommand.getTransitionStepId(), transitionCommand.getTransitionId());
             // Wraps every exception, including a CommandExecutionException that was already
             // thrown, so callers see a single exception type with the cause kept.
             throw new CommandExecutionException(e);
+        } finally {
+            publishHeldBackState();
         }
     }
 
@@ -115,18 +120,65 @@
 
     @Override
     protected void publishCurrentState() {
-        // getSeconds truncates, so an elapsed 4.9 seconds counts as 4 and is skipped; at 6 seconds
-        // the state is published and the window restarts from that moment.
-        Duration duration = Duration.between(lastPublishTime, LocalDateTime.now());
-        // publish at most every 5 seconds
-        if (duration.getSeconds() >= 5L) {
-            lastPublishTime = LocalDateTime.now();
+        // publish at most every 5 seconds; a refused call is remembered by the window and made up
+        // for by publishHeldBackState when the run ends
+        if (publishWindow.tryAcquire()) {
             transitionStateService.publishCurrentState();
             LOGGER.debug("publish the partial state of the command execution");
+        }
+    }
+
+    /**
+     * Publishes once at the end of a run if progress was held back since the last publish.
+     */
+    private void publishHeldBackState() {
+        if (!publishWindow.takeHeldBack()) {
+            return;
+        }
+        try {
+            transitionStateService.publishCurrentState();
+            LOGGER.debug("publish the held back state of the command execution");
+        } catch (RuntimeException e) {
+            // The run is already decided: neither its exit code nor its exception may be replaced
+            // by a failed publish.
+            LOGGER.warn("Could not publish the last state of the {} transitionCommand of transition-step {} in transition {} !", transitionCommand.getCommandId(), transitionCommand.getTransitionStepId(), transitionCommand.getTransitionId(), e);
         }
     }
 
     public void setTransitionCommand(TransitionCommand transitionCommand) {
         this.transitionCommand = transitionCommand;
     }
+
+    /**
+     * Allows one publish per interval and remembers whether any was refused in between. Elapsed
+     * time comes from System.nanoTime, since the wall clock can be set back or forward.
+     */
+    private static final class PublishWindow {
+
+        private static final Duration INTERVAL = Duration.ofSeconds(5);
+
+        private long startNanos = System.nanoTime();
+        private boolean heldBack;
+
+        void restart() {
+            startNanos = System.nanoTime();
+            heldBack = false;
+        }
+
+        boolean tryAcquire() {
+            // nanoTime readings may only be compared by their difference.
+            if (System.nanoTime() - startNanos < INTERVAL.toNanos()) {
+                heldBack = true;
+                return false;
+            }
+            restart();
+            return true;
+        }
+
+        boolean takeHeldBack() {
+            boolean wasHeldBack = heldBack;
+            heldBack = false;
+            return wasHeldBack;
+        }
+    }
 }
